The mention checks for parsed rich-text blocks only answer yes or no. A message that names the active user personally, one that mentions a user group they belong to, and one that broadcasts to everybody all give the same `true`, so code that wants to treat a personal mention differently has to inspect the blocks again itself. Callers should be able to learn why the active user is mentioned, getting the most personal reason when several apply, for a list of blocks as well as for nested sections. The existing yes/no checks must keep giving the same answers.

`containsCurrentUserMention` goes through the blocks and looks at `block.type`. A user mention counts when `block.userId` equals `currentUserId()`, a broadcast mention always counts, and a group mention counts when `isUserGroupMentioningCurrentUser` finds the active user in the group. Every other block type yields `false`. The three cases are clearly told apart inside the `when`, but the result is a single Boolean, so the distinction is lost as soon as the function returns.

The loss is worse than a missing label, because `items.any` stops at the first hit. If a broadcast comes before a personal mention, the personal mention is never looked at. It is therefore not enough to return whatever the first matching block represents: a message that starts with a broadcast and then names the user would be reported as a broadcast only. The new answer has to consider all the blocks and rank the reasons.

`SaveMessageAndUpdateUnreadCountUseCase` calls `containsCurrentUserMentionInSections` to decide whether a message that is not the user's own counts as a mention. It needs exactly the Boolean it gets today, so I keep both existing functions with their signatures and add separate functions for the reason. Changing the return type would break that caller for no benefit.

I considered an option on the existing functions instead, such as a parameter that skips broadcasts. That answers only one question per call, and a caller that wants to distinguish all three cases would have to call repeatedly with different settings. Returning a nullable reason covers that use too: a result of `BROADCAST` means that nothing more personal was found, and `null` means there is no mention at all.

The reasons become an enum, `MentionReason`, nested in `MentionsRepository` so that it does not take a general name in the package. Its entries run from the most personal to the least personal: `DIRECT`, `USER_GROUP`, `BROADCAST`. The ranking follows the declaration order, which means that a careless reordering would change results, so the comment on the enum says that the order matters.

For the strongest reason I make one pass over the blocks per reason, in enum order, and return the first reason that matches any block. The alternative is a single pass that remembers the best reason so far, but that would query the group DAO for every group mention that comes before a direct one. With separate passes, a direct mention anywhere settles the answer before any group is looked up. The extra passes only compare type values, and a message has few blocks.

The matching rule itself should exist only once. I move it into `isMentionedBy`, which takes a block, a reason and a user id, and I let both the Boolean checks and the reason lookup use it. If the `when` stayed in `containsCurrentUserMention` and a second version appeared next to it, the two could drift apart, and a message could count as mentioned while its reason was `null`.

The Boolean path still has to stop early. `mentionsActiveUser` walks the blocks in order and asks, for each block, whether any reason applies. A block has one type, so at most one reason can match it, and at most one group lookup happens per block, as now. A group mention after the first hit is still not queried, and a group block without a `userGroupId` still fails on `!!` at the same point in the walk.

Sections need the same treatment. `containsCurrentUserMentionInSections` currently recurses with a Boolean result, which cannot carry a ranking across sections. I replace the recursion over results with `blocksOf`, a lazy sequence that yields the blocks of text, quote and code sections and descends into list sections. Unknown section types yield nothing, which matches the present `else -> false`. The sequence comes from the `sequence` builder, so it can be iterated again for each reason, and because it is lazy the Boolean check does not flatten sections after the first hit.

Take the active user id `u1` and one text section with two blocks, a broadcast mention followed by a user mention of `u1`. Today `containsCurrentUserMentionInSections` returns `true` at the broadcast, and the second block plays no part. With the new code that function still returns `true`, while `currentUserMentionReasonInSections` returns `DIRECT`, because the pass for `DIRECT` covers both blocks before the pass for `BROADCAST` starts.

Now take a list section holding a quote section whose blocks are a broadcast and a mention of group `g1`, which contains `u1`. The Boolean check gives `true` before and after. The reason is `USER_GROUP`: the `DIRECT` pass finds nothing, then the `USER_GROUP` pass looks up `g1` once and matches. If `g1` does not contain `u1`, or the DAO returns `null` for it, the reason falls back to `BROADCAST`, and without the broadcast block it would be `null`.

There is one small difference in how the user id is read. At present `currentUserId()` is evaluated separately for each user mention and each group lookup. With several passes, an account switch in the middle could test `DIRECT` for one user and `USER_GROUP` for another, so I read the id once at the start of each check and hand it down. The group helper therefore takes the id as a parameter and becomes `isUserInGroup`, which describes what it does. The Boolean checks also read the id once per call, even when the blocks contain only a broadcast, and their answer differs only if the active account changes during the call.

The fallback for a missing active user stays as it is: `currentUserId()` gives an empty string, so a user mention with a normal id does not match, and a broadcast still counts. Empty lists give `false` and `null`. The reason functions query the same group DAO as the Boolean check, so they probably belong off the main thread just as that check does.

Tests should pin down the ranking independently of block order, so a broadcast before a direct mention and the reverse must both give `DIRECT`. They should also check that no group lookup happens when a direct mention is present, that nested lists contribute their blocks, and that a group without the user does not hide a broadcast. Finally, for each of these inputs the Boolean result should be `true` exactly when the reason is not `null`, since agreement between the two is the point of sharing `isMentionedBy`.

@@ -4,7 +4,7 @@
  * list of mention candidates used for search. Both start eagerly in the process lifecycle scope,
  * run upstream work on the IO dispatcher, and hold an empty value until every source has emitted.
  * The remaining functions turn a user into a mention and check whether parsed rich-text blocks
- * mention the active user, recursing through nested list sections.
+ * mention the active user and for which reason, recursing through nested list sections.
  */
 package app.workspace.factories
 
@@ -43,6 +43,21 @@
     internal val emojisRepository: EmojisRepository
 ) {
 
+    /**
+     * Why a block counts as a mention of the active user. Declared from the most personal reason
+     * to the least personal one, and the reason lookup relies on this order.
+     */
+    enum class MentionReason {
+        /** A user mention with the id of the active user. */
+        DIRECT,
+
+        /** A mention of a user group that contains the active user. */
+        USER_GROUP,
+
+        /** A broadcast mention, which always includes the active user. */
+        BROADCAST
+    }
+
     // Flow for all mentionable entities (users, channels, user groups)
     val mentionLabelsFlow: StateFlow<Map<String, Pair<String, Boolean>>> = run {
         // Emit tuple (name, isInactive)
@@ -142,37 +157,75 @@
     fun currentUserId() = workspaceContext.getActiveUserId() ?: ""
 
     fun containsCurrentUserMention(items: List<BlockItem>): Boolean {
-        // Stops at the first block that mentions the active user. That can be a direct mention
-        // with a matching id, any broadcast mention, or a group containing the user. All other
-        // block types count as no mention.
-        return items.any { block ->
-            when (block.type) {
-                BlockType.TYPE_USER_MENTION.value -> block.userId == currentUserId()
-                BlockType.TYPE_BROADCAST_MENTION.value -> true
-                // Group mention blocks must carry a group id here.
-                BlockType.TYPE_USER_GROUP_MENTION.value -> isUserGroupMentioningCurrentUser(block.userGroupId!!)
-                else -> false
-            }
-        }
-    }
-
-    private fun isUserGroupMentioningCurrentUser(groupId: String): Boolean {
+        // Stops at the first block that mentions the active user for any reason.
+        return mentionsActiveUser(items.asSequence())
+    }
+
+    /**
+     * Returns the most personal reason for which the blocks mention the active user, wherever it
+     * occurs in the list, or null when none of them does.
+     */
+    fun currentUserMentionReason(items: List<BlockItem>): MentionReason? {
+        return strongestMentionReason(items.asSequence())
+    }
+
+    private fun isUserInGroup(groupId: String, userId: String): Boolean {
         // Queries the group DAO under the repository's current scope value, and a null result
-        // counts as not mentioning.
+        // counts as not being in the group.
         return userGroupRepo.userGroupDao.findIdByKey(userGroupRepo.scope.value, groupId)
-            ?.contains(currentUserId()) == true
+            ?.contains(userId) == true
     }
 
     fun containsCurrentUserMentionInSections(sections: List<RichTextSection>): Boolean {
+        return mentionsActiveUser(blocksOf(sections))
+    }
+
+    /**
+     * Same as currentUserMentionReason, for the blocks of all given sections taken together.
+     */
+    fun currentUserMentionReasonInSections(sections: List<RichTextSection>): MentionReason? {
+        return strongestMentionReason(blocksOf(sections))
+    }
+
+    private fun mentionsActiveUser(blocks: Sequence<BlockItem>): Boolean {
+        val userId = currentUserId()
+        return blocks.any { block ->
+            MentionReason.values().any { reason -> isMentionedBy(block, reason, userId) }
+        }
+    }
+
+    private fun strongestMentionReason(blocks: Sequence<BlockItem>): MentionReason? {
+        // One pass per reason, so groups are only looked up when there is no direct mention.
+        val userId = currentUserId()
+        return MentionReason.values().firstOrNull { reason ->
+            blocks.any { block -> isMentionedBy(block, reason, userId) }
+        }
+    }
+
+    private fun isMentionedBy(block: BlockItem, reason: MentionReason, userId: String): Boolean {
+        return when (reason) {
+            MentionReason.DIRECT ->
+                block.type == BlockType.TYPE_USER_MENTION.value && block.userId == userId
+            // Group mention blocks must carry a group id here.
+            MentionReason.USER_GROUP ->
+                block.type == BlockType.TYPE_USER_GROUP_MENTION.value &&
+                    isUserInGroup(block.userGroupId!!, userId)
+            MentionReason.BROADCAST -> block.type == BlockType.TYPE_BROADCAST_MENTION.value
+        }
+    }
+
+    private fun blocksOf(sections: List<RichTextSection>): Sequence<BlockItem> {
         // List sections recurse into their nested sections. For example, a list holding a quote
-        // that contains a broadcast block returns true.
-        return sections.any { s ->
-            when (s) {
-                is TextSection -> containsCurrentUserMention(s.elements)
-                is QuoteSection -> containsCurrentUserMention(s.elements)
-                is CodeBlockSection -> containsCurrentUserMention(s.elements)
-                is ListSection -> containsCurrentUserMentionInSections(s.elements)
-                else -> false
+        // yields the blocks of that quote. Other section types yield nothing.
+        return sequence {
+            for (s in sections) {
+                when (s) {
+                    is TextSection -> yieldAll(s.elements)
+                    is QuoteSection -> yieldAll(s.elements)
+                    is CodeBlockSection -> yieldAll(s.elements)
+                    is ListSection -> yieldAll(blocksOf(s.elements))
+                    else -> Unit
+                }
             }
         }
     }
